The wallpaper sheet always offers all three targets: both screens, home only and lock only. A host showing an image made for a single screen, such as a lock screen picture, cannot keep the user from applying it to the other one. Let a host leave the home or the lock screen out when opening the sheet, with at least one remaining. Hosts that pass only an image must still get all three.

The factory takes a single string, stores it under KEY_ITEM and returns the fragment. Nothing else travels in the arguments, so the sheet has no way of learning that an image suits one screen only. The view setup ends by making the root transparent and does nothing to any individual target, so whatever the layout holds is what the user can tap. The gap is therefore in what a host can say, as much as in what the sheet draws.

I want the host to state which screens are acceptable, and the sheet to derive its targets from that. Two booleans, offerHome and offerLock, are enough. The target for both screens needs no flag of its own: it touches home and lock together, so it makes sense only when both are allowed. A third flag would permit contradictions, such as excluding the lock screen while still offering to set both. I also prefer arguments to a property set on the fragment after creation, because the image string is already kept there to survive recreation, and the choice of targets has to survive in the same way.

Today newInstance("a.png") yields a bundle with just the image, and the sheet leaves every target alone. With the new parameters, the same call stores true for both flags and hides nothing. newInstance("a.png", offerHome = false) stores false and true, so the home target and the combined target become GONE and only the lock target remains. newInstance("a.png", offerLock = false) is the mirror case and leaves only home. Passing false for both would open a sheet with nothing to tap, which can only be a mistake in the host, so the factory rejects it with an IllegalArgumentException instead of showing an empty sheet.

The existing hosts pass one string, and defaults of true keep those calls compiling and behaving as they do. Since newInstance is already JvmStatic, I add JvmOverloads so that the one-argument form also stays available to Java code. When reading the flags, a missing key or missing arguments count as true, so a fragment created without the factory still offers everything. I only ever set GONE and never VISIBLE, so the layout's own defaults are not overridden. Whether the layout closes up neatly around a hidden target still has to be checked on a device, as there may be dividers or fixed spacing between the options.

A test should pin down four cases: the image alone leaves all three targets as they were, each single exclusion leaves exactly one target, and excluding both throws. One of the exclusion cases is worth repeating after the fragment is recreated, to show that the choice comes back from the arguments. The comment at the top of the file promises three targets and speaks only of the image string, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers three targets for applying one wallpaper image, whose string arrives in
+ * Bottom sheet that offers up to three targets for applying one wallpaper image. The image string
+ * and the choice of targets arrive in
  * the arguments set by newInstance. A tap on any target shows a progress indicator and hands the
  * image to a WallpaperViewModel call for that target. The LiveData from isSetSuccess then closes
  * the indicator and, on success, the sheet as well. onViewCreated first attaches the sheet
@@ -75,6 +76,26 @@
         }
         // Makes the root itself transparent, so only its children are drawn.
         binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        hideExcludedTargets()
+    }
+
+    /**
+     * Hides the targets that would touch a screen the host left out in newInstance.
+     */
+    private fun hideExcludedTargets() {
+        // A missing flag counts as offered, so only an explicit false hides anything.
+        val offerHome = arguments?.getBoolean(KEY_OFFER_HOME, true) ?: true
+        val offerLock = arguments?.getBoolean(KEY_OFFER_LOCK, true) ?: true
+        if (!offerHome) {
+            binding.homeScreen.visibility = View.GONE
+        }
+        if (!offerLock) {
+            binding.lockScreen.visibility = View.GONE
+        }
+        // This target applies to both screens, so it needs both of them to be offered.
+        if (!offerHome || !offerLock) {
+            binding.allScreen.visibility = View.GONE
+        }
     }
 
     private fun setWallpaper() {
@@ -135,12 +156,23 @@
     companion object {
 
         private const val KEY_ITEM = "current_item"
+        private const val KEY_OFFER_HOME = "offer_home"
+        private const val KEY_OFFER_LOCK = "offer_lock"
 
         @JvmStatic
-        fun newInstance(newData: String) = SetWallpaperFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            newData: String,
+            offerHome: Boolean = true,
+            offerLock: Boolean = true
+        ) = SetWallpaperFragment().apply {
+            require(offerHome || offerLock) { "At least one screen must be offered" }
             arguments = Bundle().apply {
-                // Stored in the arguments, so the image string survives fragment recreation.
+                // Stored in the arguments, so the image string and the offered screens survive
+                // fragment recreation.
                 putString(KEY_ITEM, newData)
+                putBoolean(KEY_OFFER_HOME, offerHome)
+                putBoolean(KEY_OFFER_LOCK, offerLock)
             }
         }
     }
